The slot bodies decide what text to draw in three places: the empty-draft placeholder for each model kind, the loading or empty message for the model list, and the reset button label. Each choice is written inline, between composer calls. The placeholder choice is an unrolled hash-code switch that re-checks equality in every case and shuffles two temporaries. None of these choices can be checked without a live composer. Please separate the text choices from the composition so each can be read and tested on its own. What any slot shows for any state must not change.

Right now `invoke` decides which text to show in the same statements that drive the composer. Variant 0 reads the draft and the selected model. When the draft is empty it takes `selectedModel.kind`, or null when there is no model, and picks a placeholder through a switch on `currentReplyUiKind.hashCode()`. Cases 115187, 100313435 and 112202875 each re-test `equals` against "tts", "image" and "video" and fall back to the default string when the test fails. Two variables, `placeholder` and `placeholder2`, are written back and forth, and a comment is needed to explain why `placeholder2 = placeholder` runs at the end. Variant 1 picks "Loading models…" or "No models found." with `Intrinsics.areEqual` against `ModelsLoading.INSTANCE`. The default variant picks "Confirming…" or "Use 1 Reset" in an if/else on `isGenerating()`.

All three choices are plain functions of plain inputs: a kind string, a models state object and a boolean. Because they sit inside composable code, the only way to check them today is to run the slot with a composer. The hash-code switch is also the hardest of the three to read. A reviewer has to trust that 115187 is the hash of "tts", and that an unmatched case leaves `placeholder` at its default because nothing assigns it. The inline comments exist only to explain this mechanics, which shows the shape is awkward.

I will add three package-private static resolvers next to the constructor. `placeholderFor(String kind)` returns the placeholder text. `modelsMessageFor(Object modelsState)` returns the model-list message. `resetButtonLabelFor(boolean generating)` returns the button label. The default placeholder literal moves into a `DEFAULT_PLACEHOLDER` constant, because `placeholderFor` needs it in two places: for a null kind and for the switch default. The three branches then call the resolvers and keep every composer call, argument and flag mask as they are.

For the placeholder I use an ordinary Java switch on the string. That switch already dispatches on `hashCode()` and confirms with `equals`, so it matches the hand-written switch exactly. A kind that only shares a hash with "tts", "image" or "video" still gets the default. Java's string switch throws on a null selector, so `placeholderFor` checks for null first and returns `DEFAULT_PLACEHOLDER`. This keeps the current behaviour when `findSelectedModel` returns null or the model has no kind.

I considered a static map from kind to text, but that adds a collection and an import and still needs separate null handling. It buys nothing over the switch for three fixed entries. I also considered moving each whole branch into its own method. That would move a lot of composer code without making any of it easier to test, because every branch still needs a composer. The part worth isolating is the text decision, so that is the part I move out.

The resolvers are static and package-private on purpose. They depend only on their arguments, not on `viewModel`. A test in `app.chat4` can call them directly without building a `ChatViewModel`, and the public surface of the class stays the same: the constructor, `variant`, `viewModel` and `invoke` keep their signatures.

`modelsMessageFor` takes an `Object`, so whatever type `getModelsState()` declares is passed unchanged. Inside it is the same `Intrinsics.areEqual` comparison against `ModelsLoading.INSTANCE`, so equality semantics are the same, including any `equals` override on the state. The ternary is unchanged; only its location moves.

`resetButtonLabelFor` takes the boolean that the branch still reads from `this.viewModel.isGenerating()` on every pass. The comment about the label switching as the flag changes stays true, and I reword it to point at the resolver. The call to `I2.b` with `buttonLabel` and its trailing arguments is untouched.

In variant 0 I keep the `findSelectedModel` call and the comment about a null result. The block from `String currentReplyUiKind;` through `placeholder2 = placeholder;` collapses into one declaration, `placeholder2 = placeholderFor(selectedModel != null ? selectedModel.kind : null)`. The name `placeholder2` stays, so the following `I2.b(placeholder2, ...)` line needs no change. The comment explaining the reset of `placeholder2` no longer describes anything and goes away. The ordering inside the `U(925769043)` / `p(false)` bracket is unchanged, and so is the order of the draft read, model lookup and emission.

Example one: the draft is empty and the selected model's kind is "image". Today the hash is 100313435, that case's `equals("image")` succeeds, `placeholder2` becomes "Describe your image…", and that is drawn. After the change, `placeholderFor("image")` hits the "image" case and returns "Describe your image…", so the same text reaches `I2.b`. With kind "Image" the current hash differs from all three cases, so nothing assigns and the default stays. The new switch has no "Image" case either, so it also returns `DEFAULT_PLACEHOLDER`.

Example two: `getModelsState()` returns `ModelsLoading.INSTANCE` and `isGenerating()` returns true. Variant 1 shows "Loading models…" today, and `modelsMessageFor` returns the same. The default variant shows "Confirming…" today, and `resetButtonLabelFor(true)` returns the same. For any other state and false, the results are "No models found." and "Use 1 Reset" in both versions.

The null cases need attention. Today a null model and a null kind both reach the `currentReplyUiKind != null` guard and keep the default. Under the new code both pass null into `placeholderFor`, which returns the default before the switch. No path can hand the switch a null. If a new kind is added later, it only needs a case in `placeholderFor`, and the composable branch does not change.

The class javadoc should say that the text choices live in composer-free static methods, so readers know where to look and where to add tests. Nothing else in the file refers to the removed locals, so no other code changes.

A test should pin the resolvers as tables. For `placeholderFor`: null, "tts", "image", "video", a differently cased kind such as "Image", and an unknown kind, expecting the three specific texts and the default elsewhere. For `modelsMessageFor`: `ModelsLoading.INSTANCE` against any other object, including null. For `resetButtonLabelFor`: true and false. Together these fix every string the three slots can produce today.

@@ -25,7 +25,8 @@
 /**
  * One of four composable slot bodies, chosen by variant. 0 wraps an inner slot with the
  * empty-input placeholder, 1 and 2 are list items, and any other value is a button label. Every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. The texts the slots draw are chosen by the static resolvers below,
+ * which need no composer and can be checked on their own.
  */
 public final class ChatInputSlots implements Function3 {
     /**
@@ -38,10 +39,50 @@
      * the branches read at each call.
      */
     public final ChatViewModel viewModel;
+    /**
+     * Placeholder drawn in the empty composer when the selected model's kind has no text of its own.
+     */
+    static final String DEFAULT_PLACEHOLDER = "Message SollaNix";
 
     public ChatInputSlots(ChatViewModel chatViewModel, int variant) {
         this.variant = variant;
         this.viewModel = chatViewModel;
+    }
+
+    /**
+     * Placeholder for the empty draft, chosen by the selected model's kind. "tts", "image" and
+     * "video" have their own texts. Null and every other kind, including kinds that differ only in
+     * case, get DEFAULT_PLACEHOLDER.
+     */
+    static String placeholderFor(String kind) {
+        if (kind == null) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        switch (kind) {
+            case "tts":
+                return "Enter text to speak…";
+            case "image":
+                return "Describe your image…";
+            case "video":
+                return "Describe your video…";
+            default:
+                return DEFAULT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Message for the model list: "Loading models…" when Intrinsics.areEqual matches the state
+     * against ModelsLoading.INSTANCE, and "No models found." for every other state.
+     */
+    static String modelsMessageFor(Object modelsState) {
+        return Intrinsics.areEqual(modelsState, ModelsLoading.INSTANCE) ? "Loading models…" : "No models found.";
+    }
+
+    /**
+     * Label of the reset button: "Confirming…" while generation runs, "Use 1 Reset" otherwise.
+     */
+    static String resetButtonLabelFor(boolean generating) {
+        return generating ? "Confirming…" : "Use 1 Reset";
     }
 
     @Override
@@ -100,37 +141,9 @@
                         // findSelectedModel may return null, which leaves the kind null and keeps
                         // the default placeholder.
                         ModelInfo selectedModel = chatViewModel.findSelectedModel();
-                        String currentReplyUiKind;
-                        if (selectedModel != null) {
-                            currentReplyUiKind = selectedModel.kind;
-                        } else {
-                            currentReplyUiKind = null;
-                        }
-                        String placeholder = "Message SollaNix";
-                        String placeholder2;
-                        if (currentReplyUiKind != null) {
-                            // Each case re-checks equals, so a kind that only shares a hash keeps
-                            // the default. Null and any other kind also keep "Message SollaNix".
-                            switch (currentReplyUiKind.hashCode()) {
-                                case 115187:
-                                    placeholder2 = (!currentReplyUiKind.equals("tts") ? "Message SollaNix" : "Enter text to speak…");
-                                    placeholder = placeholder2;
-                                    break;
-                                case 100313435:
-                                    // Example: kind "image" lands in this case, equals succeeds
-                                    // and the text becomes "Describe your image…".
-                                    placeholder2 = (!currentReplyUiKind.equals("image") ? "Message SollaNix" : "Describe your image…");
-                                    placeholder = placeholder2;
-                                    break;
-                                case 112202875:
-                                    placeholder2 = (!currentReplyUiKind.equals("video") ? "Message SollaNix" : "Describe your video…");
-                                    placeholder = placeholder2;
-                                    break;
-                            }
-                        }
-                        // placeholder2 is reset from placeholder so the text drawn is the resolved
-                        // one whether or not the switch matched.
-                        placeholder2 = placeholder;
+                        // placeholderFor gives the default placeholder for a null kind and for any
+                        // kind other than "tts", "image" or "video".
+                        String placeholder2 = placeholderFor(selectedModel != null ? selectedModel.kind : null);
                         // The placeholder uses the j style of the typography read through
                         // composer.k(P2.a) and the theme's textMuted color.
                         C0.I_2 messageMedium = ((O2) composer.k(P2.a)).j;
@@ -153,9 +166,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same gating as variant 0, but with mask 17 and expected value 16.
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // "Loading models…" appears only when Intrinsics.areEqual matches the models state
-                    // against ModelsLoading.INSTANCE. Every other state shows "No models found."
-                    String message = Intrinsics.areEqual(this.viewModel.getModelsState(), ModelsLoading.INSTANCE) ? "Loading models…" : "No models found.";
+                    // The models state is read on every pass and mapped to its text by
+                    // modelsMessageFor.
+                    String message = modelsMessageFor(this.viewModel.getModelsState());
                     long mutedColor = AppTheme.currentColors(composer2).textMuted;
                     // The message gets a modifier built by a_2.f from V.n_2.a and 24, along with
                     // the theme's textMuted color.
@@ -196,14 +209,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    String buttonLabel;
                     // isGenerating is read on every pass, so the label switches between the two
-                    // strings as that flag changes.
-                    if (this.viewModel.isGenerating()) {
-                        buttonLabel = "Confirming…";
-                    } else {
-                        buttonLabel = "Use 1 Reset";
-                    }
+                    // strings resetButtonLabelFor returns as that flag changes.
+                    String buttonLabel = resetButtonLabelFor(this.viewModel.isGenerating());
                     I2.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
